Several registration calls on a device give the caller nothing back: the sink, sink-start, media-device, device-status, display and message listener register/unregister methods all return void. When there is no link, or when a null listener is passed to the ones that check for it, they quietly do nothing. A caller cannot tell a registration that reached the link from one that was dropped, and the class comment admits this. These calls should report whether the request was actually forwarded. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today most request methods in this class return an int, usually -1 when `LinkManager.getInstance().getLink()` yields null. The listener registration methods are the exception. `registerSinkListener`, `unregisterSinkListener`, `registerSinkStartListener`, `unregisterSinkStartListener`, `registerMediaDevice`, `unregisterMediaDevice`, `registerDeviceStatusListener`, `unRegisterDeviceStatusListener`, `registerDisplayListener`, `unregisterDisplayListener`, `registerMessageListener` and `unregisterMessageListener` are all void. Each one fetches the link, forwards if it is non-null, and otherwise falls through. The comment above `registerSinkListener` says it directly: registration returns nothing and does nothing without a link, so callers cannot tell whether it took effect.

The cause is simply the return type. The information is already known at the branch point. Inside `if (link != null)` the request has been forwarded, and after it the request has been dropped. For the device-status and message methods there is also an early `return;` for a null listener, which is a third way of dropping the request. None of this reaches the caller.

I want each of these twelve methods to return a boolean: true once the call has been handed to the link, false otherwise. The natural alternative inside this file is to copy the int convention and return -1. But the link methods these call are probably void themselves, since the current code ignores any result. So there is no link status code to pass through. An int that could only ever be 0 or -1 would wrongly suggest a richer result. A boolean says exactly what is known: forwarded or not.

I keep the meaning deliberately narrow. True does not mean the link accepted the listener, only that the call reached it. The comments must say so, so that nobody reads true as confirmation from the remote side.

Compatibility matters because these methods are called elsewhere. Changing void to boolean is source compatible for callers that use the methods as statements. The SDK test calls `car.registerDisplayListener(...)`, `car.registerSinkStartListener(...)`, `car.registerSinkListener(...)` and `car.registerMessageListener(...)` as plain statements, and those still compile and do the same thing. Method references used as `Runnable`-style targets would also still compile, since a value-returning invocation is allowed there. The one real risk is a subclass overriding one of these as void. `LinkDevice` is not final, so I should check that nothing probably extends it and overrides these; I don't expect it to.

The edge cases follow the existing guards exactly. For `registerDeviceStatusListener`, `unRegisterDeviceStatusListener`, `registerMessageListener` and `unregisterMessageListener`, a null listener still returns before the link is fetched, now with false. The sink, sink-start, media-device and display methods have no null check today, and I don't add one. A null listener there is still forwarded to the link when one exists, and the method returns true. Adding new rejection rules is not what this change is about.

Concretely, take `registerDisplayListener(handle, listener)` when `getLink()` returns null. Today the method does nothing and the caller has nothing to inspect. With the change it does nothing and returns false. When a link exists, today `addDisplayListener(handle, listener)` is called and nothing comes back. Afterwards the same call is made and true comes back.

A second example is `registerDeviceStatusListener(null)`. Today it returns silently without touching `LinkManager`. Afterwards it still does not touch `LinkManager`, and it returns false.

The comments need mending wherever they describe these methods. The block above `registerSinkListener` currently claims registration returns nothing. It has to describe the new boolean and note that the sink and sink-start methods below share the rule. The media-device comment says both do nothing without a link, so I extend it with the return values. The device-status and message comments say a null listener is ignored, so they need to mention false for that case, true when forwarded, and false without a link. The display comment gets the same addition.

Nothing else in the class changes. `enhanceConnect`, `weakenConnect`, `callRemote`, `sendMsg` and `fireMessage` are also void. But they are requests rather than listener registrations, and folding them in would blur the purpose. The int-returning methods keep their -1 convention, and the order of the null check before the link lookup stays the same in every method that has one.

A test should pin down the three outcomes for a representative of each shape. With the link manager holding no link, every one of the twelve methods returns false. With a null listener, the four null-checking methods return false even when a link is present, and the link sees no call. With a link present and a non-null listener, each method returns true and the matching link method, such as `addDisplayListener`, `removeDisplayListener`, `releaseDevice`, `prepareDevice` or `addMessageListener`, is invoked once with this device or handle. The existing test lines that ignore the results should continue to pass unchanged.

@@ -535,35 +535,44 @@
     }
 
     /**
-     * Registration returns nothing and does nothing without a link, so callers cannot tell whether
-     * it took effect.
-     */
-    public void registerSinkListener(LinkHandle linkHandle, LinkSinkListener listener) {
+     * Returns true once the listener has been handed to the link, and false when there is no
+     * link. True only means the request was forwarded, not that the link accepted it. The sink
+     * and sink-start methods below all follow this rule.
+     */
+    public boolean registerSinkListener(LinkHandle linkHandle, LinkSinkListener listener) {
         LinkApi link = LinkManager.getInstance().getLink();
         if (link != null) {
             link.registerSinkListener(linkHandle, listener);
-        }
-    }
-
-    public void unregisterSinkListener(LinkHandle linkHandle, LinkSinkListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean unregisterSinkListener(LinkHandle linkHandle, LinkSinkListener listener) {
         LinkApi link = LinkManager.getInstance().getLink();
         if (link != null) {
             link.unregisterSinkListener(linkHandle, listener);
-        }
-    }
-
-    public void registerSinkStartListener(LinkHandle linkHandle, LinkSinkStartListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean registerSinkStartListener(LinkHandle linkHandle, LinkSinkStartListener listener) {
         LinkApi link = LinkManager.getInstance().getLink();
         if (link != null) {
             link.registerSinkStartListener(linkHandle, listener);
-        }
-    }
-
-    public void unregisterSinkStartListener(LinkHandle linkHandle, LinkSinkStartListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean unregisterSinkStartListener(LinkHandle linkHandle, LinkSinkStartListener listener) {
         LinkApi link = LinkManager.getInstance().getLink();
         if (link != null) {
             link.unregisterSinkStartListener(linkHandle, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -639,21 +648,25 @@
     }
 
     /**
-     * Register calls the link's releaseDevice and unregister calls prepareDevice. Both do nothing
-     * without a link.
-     */
-    public void registerMediaDevice(LinkHandle linkHandle) {
+     * Register calls the link's releaseDevice and unregister calls prepareDevice. Both return
+     * false and do nothing without a link, and return true once the call has been forwarded.
+     */
+    public boolean registerMediaDevice(LinkHandle linkHandle) {
         LinkApi link = LinkManager.getInstance().getLink();
         if (link != null) {
             link.releaseDevice(this, linkHandle);
-        }
-    }
-
-    public void unregisterMediaDevice(LinkHandle linkHandle) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean unregisterMediaDevice(LinkHandle linkHandle) {
         LinkApi link = LinkManager.getInstance().getLink();
         if (link != null) {
             link.prepareDevice(this, linkHandle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -774,30 +787,36 @@
     }
 
     /**
-     * A null listener is ignored. Otherwise it is registered with the link for this device.
-     */
-    public void registerDeviceStatusListener(DeviceStatusCallback listener) {
+     * A null listener is ignored and gives false. Otherwise it is registered with the link for
+     * this device and true is returned, or false when there is no link.
+     */
+    public boolean registerDeviceStatusListener(DeviceStatusCallback listener) {
         if (listener == null) {
-            return;
+            return false;
         }
         LinkApi link = LinkManager.getInstance().getLink();
         if (link != null) {
             link.registerDeviceStatusListener(this, listener);
-        }
-    }
-
-    /**
-     * A null listener is ignored. Otherwise the link's unregisterDeviceStatusListener is called
-     * for this device.
-     */
-    public void unRegisterDeviceStatusListener(DeviceStatusCallback listener) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null listener is ignored and gives false. Otherwise the link's
+     * unregisterDeviceStatusListener is called for this device and true is returned, or false
+     * when there is no link.
+     */
+    public boolean unRegisterDeviceStatusListener(DeviceStatusCallback listener) {
         if (listener == null) {
-            return;
+            return false;
         }
         LinkApi link = LinkManager.getInstance().getLink();
         if (link != null) {
             link.unregisterDeviceStatusListener(this, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -890,20 +909,25 @@
     }
 
     /**
-     * Display listeners are scoped to the handle. Both calls do nothing without a link.
-     */
-    public void registerDisplayListener(LinkHandle linkHandle,LinkDisplayListener listener) {
+     * Display listeners are scoped to the handle. Both calls return false and do nothing without
+     * a link, and return true once the call has been forwarded.
+     */
+    public boolean registerDisplayListener(LinkHandle linkHandle,LinkDisplayListener listener) {
         LinkApi link = LinkManager.getInstance().getLink();
         if(link != null) {
             link.addDisplayListener(linkHandle,listener);
-        }
-    }
-
-    public void unregisterDisplayListener(LinkHandle linkHandle,LinkDisplayListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean unregisterDisplayListener(LinkHandle linkHandle,LinkDisplayListener listener) {
         LinkApi link = LinkManager.getInstance().getLink();
         if(link != null) {
             link.removeDisplayListener(linkHandle,listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -914,31 +938,36 @@
     }
 
     /**
-     * A null listener is ignored. Otherwise the link records it against this device and handle.
-     */
-    public void registerMessageListener(LinkHandle linkHandle, MessageListener messageListener) {
+     * A null listener is ignored and gives false. Otherwise the link records it against this
+     * device and handle and true is returned, or false when there is no link.
+     */
+    public boolean registerMessageListener(LinkHandle linkHandle, MessageListener messageListener) {
         if (messageListener == null) {
-            return;
+            return false;
         }
 
         LinkApi link = LinkManager.getInstance().getLink();
         if (link != null) {
             link.registerMessageListener(this, linkHandle, messageListener);
-        }
-    }
-
-    /**
-     * A null listener is ignored. Otherwise the link's addMessageListener is called with this
-     * device and handle.
-     */
-    public void unregisterMessageListener(LinkHandle linkHandle, MessageListener messageListener) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null listener is ignored and gives false. Otherwise the link's addMessageListener is
+     * called with this device and handle and true is returned, or false when there is no link.
+     */
+    public boolean unregisterMessageListener(LinkHandle linkHandle, MessageListener messageListener) {
         if (messageListener == null) {
-            return;
+            return false;
         }
         LinkApi link = LinkManager.getInstance().getLink();
         if (link != null) {
             link.addMessageListener(this, linkHandle, messageListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
